The manual TOTP setup screen prints the secret as the view model delivers it, so a plain key appears as one unbroken run of letters and digits. This screen exists for people who type that key into another device, and they easily lose their place or mistake a 5 for an S. A screen reader gets the same run and may try to pronounce it as a word. Make an unbroken key easy to read and type by eye, and have it spelled out for screen readers. Text that already has separators must appear as it does today, and the card's click handling must not change.

The screen has one job, which is to let someone transfer a TOTP secret by hand. In `onViewCreated` the view found under `auth_totp_manual_setup_secret` simply receives `viewModel.secretText` as its `text`. Nothing is done for the reader at that point: no grouping, no emphasis and no accessibility text. If the view model supplies a bare key, the user sees exactly that bare key.

Take a made-up key, `JBSWY3DPEHPK3PXP`. Under the present line the card shows those 16 characters in a row. Someone typing them on a second device looks back and forth several times and has to find the right position again each time, with nothing in the text to hold on to. The card can be clicked as well, but copying to the clipboard of this phone does not help when the authenticator runs on another device.

There is a second difficulty in the same line. The text view has no content description set here, so an accessibility service probably falls back to the text itself. A run such as `JBSWY3DPEHPK3PXP` is then likely to be read as a garbled word, or at a speed at which nobody can type along. For a user who depends on a screen reader, manual setup is close to unusable without the separate characters.

I want the text for the eye and the text for the ear to come from the same split of the key, so I put both into a small class, `ManualSecretText`, which takes the secret and offers `toDisplayText()` and `toSpokenText()`. The fragment then only has to assign the two results to the view. Keeping the rules out of the fragment also means that they can be tested without launching the screen.

For the display I cut the key into groups of four and put an ordinary space between them. Four characters are about what a person can carry from one screen to another in one glance. An ordinary space also gives the text layout a natural place to wrap, so a long key should break between groups. A non-breaking space would take that away, which is why I do not use one.

Digits get a bold `StyleSpan`. The pairs that people mix up when copying a key are mostly a letter and a digit, such as S and 5 or Z and 2, and weight separates them without a colour. A colour would need a resource that fits the light and dark themes, and it would carry no information for a user who cannot tell the colours apart. Bold comes from the platform and needs nothing new.

With the new code the example key appears as `JBSW Y3DP EHPK 3PXP`, which is 19 characters long because of the three spaces. Its two digits stand at positions 6 and 15 of the displayed text, counting from zero, and each of them carries its own bold span. The content description becomes `J B S W, Y 3 D P, E H P K, 3 P X P`. The spaces make the characters separate items, and the commas should give a short pause after each group.

The alternative is to change `secretText` in the view model so that it already contains the spaces. I decide against that because the secret card's listener is built from the same view model, and the copy action probably uses the same value. Spaces added there could end up on the clipboard, and not every authenticator has to accept them. Formatting at the point of display leaves the view model's value alone, and the card keeps its `BooleanAttrReader(viewModel, 1)` listener.

I cannot assume that `secretText` is always a bare key, so the split applies only when every character is a letter, a digit or the `=` that pads Base32. If the text is `JBSW Y3DP`, it already contains a space, so `toDisplayText()` returns the very same `CharSequence` and `toSpokenText()` returns null. The screen then shows what it shows today, and no description is set. The same holds for a key with hyphens or a text with a label, where cutting every four characters would make things worse.

The length of the key needs no special treatment. A key of 26 characters gives six full groups and a last one of two, because `chunked` keeps the remainder as a shorter group. A key of four characters or fewer is a single group and gets no space at all. An empty text produces no groups, so it is returned as it is, again without a description.

A null secret deserves a thought, because assigning null to the text of an ordinary text view is harmless and leaves it empty. I do not want a formatter that throws where the plain assignment does not. `showSecret` therefore accepts a nullable `CharSequence`, creates a `ManualSecretText` only when there is a value, and otherwise passes null for both the text and the description. The view ends up empty, with nothing extra to announce.

Little else in the fragment has to move. `TotpManualSetupProvider` is constructed with the fragment and reads `getScreenParams()`, and `UiEventHandler` casts its receiver to `TotpManualSetupFragment`. Neither depends on how the secret is written to the view, and `getScreenParams()` keeps its signature and its result. The comment at the head of the file does gain a sentence, since it describes how the screen is put together and the secret now passes through a presentation step.

Two things still have to be checked on a device. The displayed text gets longer, 39 characters instead of 32 for a 32-character key, so the layout must let the secret wrap and must not cut it off on one line. The secret also sits inside a clickable card, and a screen reader normally builds the announcement of such a card from its children. The description on the inner view should be picked up that way, provided that the card has no description of its own in the layout.

Tests should pin down `ManualSecretText` directly: the 16-character example with its exact display string and its exact spoken string, the 26-character key with its short last group, and the separated text coming back as the same object with a null spoken text. A further case should check that bold spans cover the digits and nothing else, which needs an Android runtime or a simulation of one because of `SpannableStringBuilder`. It is also worth asserting that removing the spaces from the displayed text yields the original key, since a lost or repeated character would make the setup fail.

@@ -5,13 +5,19 @@
  * and collects the view model's events into handleAction. The loading controller, which also
  * serves as the error router, is created lazily. The message holder is created on first use and
  * reattached to each new view. ShowAction reaches the view model only on a first creation, not
- * after a state restore.
+ * after a state restore. The secret is presented through ManualSecretText, which splits a plain key
+ * into short groups for the eye and spells it out for a screen reader; the view model's own value
+ * is left as it is.
  */
 package com.t.core.auth.feature.scenario.totp.configuration.ui.uikit.manualSetup
 
 import com.t.core.auth.R
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,64 @@
 import unnamed.ToolbarSetup
 import unnamed.BackNavigation
 
+/**
+ * The secret as the screen presents it to someone who types it into another device. Both forms are
+ * made from the same groups, so what is heard matches what is seen.
+ */
+internal class ManualSecretText(private val secret: CharSequence) {
+    /**
+     * The key cut into groups of GROUP_SIZE characters; the last group may be shorter. Empty if the
+     * text is not one unbroken key, for example because it already has separators.
+     */
+    private val groups: List<String> =
+        if (secret.all(::isKeyCharacter)) secret.chunked(GROUP_SIZE) else emptyList()
+
+    /**
+     * The groups with a space between them, which is also where a long key can wrap. Digits are
+     * bold, so that a 5 is not taken for an S. A text without groups is returned unchanged.
+     */
+    fun toDisplayText(): CharSequence {
+        if (groups.isEmpty()) return secret
+        val text = SpannableStringBuilder()
+        groups.forEachIndexed { index, group ->
+            if (index > 0) text.append(DISPLAY_SEPARATOR)
+            val groupStart = text.length
+            text.append(group)
+            group.forEachIndexed { offset, character ->
+                if (character.isDigit()) {
+                    val position = groupStart + offset
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        position,
+                        position + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return text
+    }
+
+    /**
+     * The key character by character, with a comma after each group for a pause. Null for a text
+     * without groups, which a screen reader then reads as it is displayed.
+     */
+    fun toSpokenText(): String? {
+        if (groups.isEmpty()) return null
+        return groups.joinToString(SPOKEN_SEPARATOR) { group -> group.toList().joinToString(" ") }
+    }
+
+    /** Letters, digits and the Base32 padding sign. */
+    private fun isKeyCharacter(character: Char): Boolean =
+        character.isLetterOrDigit() || character == '='
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val DISPLAY_SEPARATOR = " "
+        const val SPOKEN_SEPARATOR = ", "
+    }
+}
+
 class TotpManualSetupFragment : AuthBaseFragment<TotpManualSetupViewModel>() {
     /**
      * One controller lives as long as the fragment; each new view is inflated through it and it is
@@ -94,8 +158,7 @@
         avatarBinder.bind(view)
         view.findViewById<UiKitButton>(R.id.auth_totp_manual_setup_continue_button)
             .setOnClickListener(BooleanAttrReader(viewModel, 0))
-        view.findViewById<TuiTextView>(R.id.auth_totp_manual_setup_secret)
-            .text = viewModel.secretText
+        showSecret(view.findViewById(R.id.auth_totp_manual_setup_secret), viewModel.secretText)
         view.findViewById<TuiLargeCardLayout>(R.id.auth_totp_manual_setup_secret_container)
             .setOnClickListener(BooleanAttrReader(viewModel, 1))
         val copyIconView: UiKitAvatarView = view.findViewById(R.id.auth_totp_manual_setup_secret_container_icon)
@@ -123,6 +186,14 @@
         }
     }
 
+    /** Puts the secret on its card, in groups for reading and spelled out for a screen reader. */
+    private fun showSecret(secretView: TuiTextView, secret: CharSequence?) {
+        // Without a secret the view stays empty and has no description.
+        val secretText = secret?.let { ManualSecretText(it) }
+        secretView.text = secretText?.toDisplayText()
+        secretView.contentDescription = secretText?.toSpokenText()
+    }
+
     /** The parameters the screen was opened with (its arguments); TotpManualSetupProvider reads them. */
     fun getScreenParams(): Bundle? = arguments
 
